The resources returned by local storage encryption and decryption no longer say which file they hold. The name is lost once content is encrypted, decrypted or downloaded, and asking for the length reads the whole stream, leaving nothing to send. Please keep the file name on every returned resource: the source's own name, or the last part of the storage URL when the content was downloaded. Asking for the length must never consume the content. It should give the real length when a file is read without decryption from a reopenable source, and -1 otherwise.

Both directions end by putting a stream into a plain InputStreamResource. On write this happens twice: once around the stream from ossFilePo when only a storage URL is given, and once around the stream that comes back from encryption. On read it happens once, around whatever inputStream holds at the end of the try block. In each case the new resource knows nothing except the stream.

That costs two things. InputStreamResource has no file name, so getFilename() answers null even when the resource that came in had a perfectly good one. It also inherits a contentLength() that counts bytes by reading the stream to its end. The stream can be read only once, so anyone who asks for the length first has no content left to copy afterwards.

Take a FileSystemResource for report.docx, 2048 bytes long, read back with no encryption flag in its processing type. Under the present lines the result has a null name. Its contentLength() does return 2048, but only by draining the stream, and the next getInputStream() then fails with an IllegalStateException because the stream has already been handed out. With the new lines the name is report.docx, the 2048 comes from the file itself, and the stream is still untouched when the consumer opens it.

I want the fix in the resource and not in the result object. A consumer that takes a Resource already asks it for getFilename() and contentLength(), so the answers belong there. Putting a name beside the resource in FileStoEncDecDto would mean changing another class and then every place that reads it. A small private subclass of InputStreamResource keeps the change within this component, and the result remains an InputStreamResource for any code that checks the type.

Subclassing has one trap that shapes the design. Spring's ResourceHttpMessageConverter skips the length question for the exact class InputStreamResource, but it does ask subclasses. If my subclass fell back to the inherited counting, a download written through that converter would start draining its own body. So when the length is not known, the subclass has to answer -1, which the Resource world reads as undetermined. This is a visible difference for anyone who calls contentLength() purely to count bytes, and the task accepts it openly.

When is the length really known? Only when the bytes handed back are the bytes of the source and the source can be asked without harm. Encrypted output may differ in size from its input, so the write side passes no length source. A decrypted stream has the same problem in reverse: the source length describes the encrypted bytes. I therefore clear the length source inside the decryption branch, after either form of decryptFile has run.

There is a size variable on the read side, filled from the processing value when that value carries one, and it is tempting to report it as the decrypted length. I leave it alone. These lines only log it and hand it to decryptFile as a parameter, and nothing here proves that it always equals the number of bytes that come out. A wrong length in a response header is worse than none, and -1 is honest.

The other half of the condition is isOpen(). A source that reports true represents a stream that is already open and may be readable only once, and decFile has just taken that stream. Asking such a source for its length could fail or eat the content. I treat it as unknown and delegate only to sources that report false. Some open resources could in fact give their length cheaply, but the interface has no way to tell them apart, so the cautious answer wins.

The length is looked up when somebody asks for it, not while decFile runs. A consumer that never needs it pays nothing, and a source that cannot determine its length raises its IOException from contentLength(), where the interface allows it, without turning a working read into a decryption failure. The isOpen() and getFilename() calls sit inside the existing try block, so a null fileResource still ends in the same generic exception as today.

For names, the source resource is the first choice. The one place without a source resource is the download, where the storage URL is all there is. I take the text after the last slash or backslash and ignore anything from a question mark on. For example, /data/2024/report.docx and D:\files\report.docx both give report.docx, where the present wrapper gives null. A URL that ends in a separator leaves nothing, and then the name is null as before. Because the encryption step reads the name from fileResource, a downloaded file that is encrypted afterwards keeps the derived name without extra handling.

Some gaps remain by nature. If a caller passes a bare InputStreamResource to decFile, there is no name to carry over and the result has none either. I do not invent one. Nothing about the bytes, the algorithm or the success flag is involved: the same streams are wrapped in the same order, and only the answers about them differ. Whether any consumer relies on a null name still has to be checked, though that seems unlikely.

Tests should pin the read side without the encryption flag: a file-backed source gives its name and length, and the stream is still fully readable after contentLength() has been called. The same check with an open source should give -1 and intact content. With the flag set, the result should keep the name and answer -1 even for a file-backed source. On the write side, an encrypted resource should keep its name, and a download should take its name from the URL, with one case each for a backslash path, a query part and a trailing separator.

@@ -26,6 +26,7 @@
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 import com.zalmevel.teams.storage.utils.OSSFilePo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
 
@@ -96,7 +97,8 @@
             FileWeaResult<FileStoProcessDto> stoProcessDtoFileWeaResult = fileStoDownloadProcess.doProcess(stoProcessParam);
             FileStoProcessDto stoProcessDto = FileCommonStorageManagerImpl.getStoProcessDto(stoProcessDtoFileWeaResult);
             OSSFilePo ossFilePo = stoProcessDto.getOssFilePo();
-            fileResource = new InputStreamResource(ossFilePo.getInputStream());
+            // The storage URL is the only source of a file name here.
+            fileResource = new StoStreamResource(ossFilePo.getInputStream(), fileNameFromUrl(storageUrl), null);
         }
 
         // A null match or null rule becomes an empty rule, which gives a blank algorithm and
@@ -132,7 +134,7 @@
                 // instead of failing.
                 if (currentEncryptInputStream != null) {
                     stoEncDecDto.setStorageEncryptionSuccess(true);
-                    fileResource = new InputStreamResource(currentEncryptInputStream);
+                    fileResource = new StoStreamResource(currentEncryptInputStream, fileResource.getFilename(), null);
                 }
             }
 
@@ -175,6 +177,9 @@
 
         String fileProcessing = fileStorageInfo.getFileProcessingType();
         try {
+            // Only a source that can be reopened is asked for its length; an open one may be
+            // readable just once.
+            Resource lengthSource = fileResource.isOpen() ? null : fileResource;
             // 本地存储 获取文件字节流
             InputStream inputStream = fileResource.getInputStream();
             // Without the encryption flag in the processing type, the stream is passed on as read.
@@ -198,6 +203,8 @@
                     logger.info("本地存储  开始解密文件 algorithm={},size={}", algorithm, size);
                     inputStream = FileSetUtil.decryptFile(inputStream, algorithm, size);
                 }
+                // The source length describes the encrypted bytes, not the decrypted ones.
+                lengthSource = null;
                 // This exception is caught just below, so callers only see the generic message,
                 // while the cause goes to the log.
                 if (inputStream == null) {
@@ -205,7 +212,7 @@
                 }
             }
 
-            Resource resource = new InputStreamResource(inputStream);
+            Resource resource = new StoStreamResource(inputStream, fileResource.getFilename(), lengthSource);
             stoEncDecDto.setFileResource(resource);
         } catch (Exception e) {
             logger.error("\n >>>>>> StoLocalStorageEncDecDefault decFile failed", e);
@@ -214,4 +221,52 @@
 
         return stoEncDecDto;
     }
+
+    /**
+     * Takes the last path segment of a storage URL as the file name. Both separators are accepted
+     * and a query part is ignored. Returns null when nothing is left.
+     */
+    private static String fileNameFromUrl(String storageUrl) {
+        String path = StringUtils.substringBefore(storageUrl, "?");
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String filename = path.substring(separator + 1);
+        return StringUtils.isBlank(filename) ? null : filename;
+    }
+
+    /**
+     * A single-use stream that still knows its file name and never reads itself to find its length.
+     */
+    private static final class StoStreamResource extends InputStreamResource {
+
+        /**
+         * Reported when the length cannot be known without reading the stream.
+         */
+        private static final long UNKNOWN_LENGTH = -1L;
+
+        private final String filename;
+        /**
+         * Resource holding exactly the same bytes as the stream, or null when there is none.
+         */
+        private final Resource lengthSource;
+
+        StoStreamResource(InputStream inputStream, String filename, Resource lengthSource) {
+            super(inputStream);
+            this.filename = filename;
+            this.lengthSource = lengthSource;
+        }
+
+        @Override
+        public String getFilename() {
+            return filename;
+        }
+
+        /**
+         * The inherited version counts by consuming the stream, and Spring's message converters do
+         * call this method on subclasses of InputStreamResource.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            return lengthSource == null ? UNKNOWN_LENGTH : lengthSource.contentLength();
+        }
+    }
 }
